The side-menu search tests only check that a wanted row shows up. Nothing checks that a new search replaces the results of the one before it, or that running the same search twice lists each person once. A refresh is already held to "replace, don't append" for the new-arrival pages, but friend search has no such guard. Leftover or duplicated rows would pass every current check. Add cases that pin down that search results replace the earlier ones, both for the same key repeated and for a different key.

Today the side-menu search is exercised in three places. sideMenuShowsMeAndMyFriends searches "星" and waits for "好友\n星河\nLV5\n添加", then searches "阿木" and waits for "阿木\nLV2\n添加". searchAfterTheFriendListFailed and aFriendWithoutALevelIsListed each search once and wait for one row. Every one of these checks is a `contains` on the rendered text of the menu. So they prove that the wanted row is present and nothing more.

That leaves a gap in exactly the place where list screens tend to go wrong. If the result fragment added the new rows to an adapter that still held the old ones, searching "阿木" after "星" would show both blocks, and the existing `contains` would still pass. The same holds for a repeated key: two copies of "阿木\nLV2\n添加" contain one copy. The file already cares about this failure mode elsewhere. refreshReplacesTheNewArrivalPages asserts the pager holds 12 pages so refreshed pages replace the old ones rather than being appended. Search deserves the same guard.

I want two kinds of check. The first is that a different key clears the earlier results. The cheapest place for it is inside sideMenuShowsMeAndMyFriends, right after the wait for "阿木\nLV2\n添加". At that point an `assertFalse` that the text still contains "好友\n星河\nLV5\n添加" says the server result took the place of the friend match. The friend list itself renders 星河 as "我的好友（2）\n星河\nLV5\n证 1", with "我的好友（2）" before the name and "证 1" after the level. So the string with "添加" after "LV5" can only come from the search result block. The check does not trip over the regular friend list.

The second is that repeating a key does not duplicate rows. That needs counting, not `contains`. I add a small private helper, occurrences, that walks `indexOf` from the end of each match and returns how many times a part appears in a text. It stays in this file beside search and sideMenu, because it only serves reading `shown` text. I do not reach for a regex split, since the rows contain "\n" and full-width characters, and a plain loop over `indexOf` is easier to read. The helper is named in the header comment, which already lists the helpers home, sideMenu and search.

The new test, searchingTwiceListsEachUserOnce, opens the menu with sideMenu(AppStart.signIn()) as aFriendWithoutALevelIsListed does. It waits for "星河" so the friend list has landed, then searches "阿木" and waits for its row. The tricky part is the second, identical search. Its reply renders the same text as the first, so `until` would return at once before the reply arrives. I therefore run the clock with AppStart.run(1000), the same settling step searchAfterTheFriendListFailed uses to let a request land. Only then do I count. Expected count is one.

Then the same test searches "星", which matches the existing friend 星河. The flow described for the drawer looks among friends first and only asks the server if nothing matches, so this result is probably produced locally. I wait for "好友\n星河\nLV5\n添加" and search "星" again, run the clock, and count "星河\nLV5\n添加". The friend list rows carry "证 1" after the level, not "添加", so the expected count is one. In the same text I also assert that "阿木" no longer appears. That covers replacement in the other direction, from a server result back to a friend match. No friend or pending request in this seed is named 阿木, so any "阿木" left over has to be a stale search row.

Take an example with the current lines. If searching "阿木" twice rendered "阿木\nLV2\n添加\n阿木\nLV2\n添加", nothing in the file fails today. Under the new lines, occurrences returns 2 and the `assertEquals` fails, printing the whole rendered text as the message. Another example: if searching "阿木" after "星" left "好友\n星河\nLV5\n添加" above the new row, the current test passes. With the new `assertFalse` it fails.

Edge cases for the helper. An empty part would loop forever, because `indexOf("", at)` always matches, but every call passes a non-empty literal row. It advances by the part's length, so overlapping matches count once. That is what I want for rows. The assertion uses `assertEquals(String, long, long)`, with the int widening to long, in keeping with how the file passes the rendered text as the failure message.

No existing check is loosened. sideMenuShowsMeAndMyFriends keeps every assertion it has and gains one. The other tests are untouched. The header comment is the only comment whose wording has to follow, since it enumerates the helpers. Nothing the test calls is new outside this file: sideMenu, search, shown, until, AppStart.signIn and AppStart.run are all used here already in the same way.

@@ -5,7 +5,8 @@
  * next screen, the latest dialog or the latest toast. SeedState changes the server's data between
  * steps, so a refresh, retry or search can be seen picking up the new content. The helpers home,
  * sideMenu and search bundle the repeated steps of loading the home page, opening the drawer and
- * submitting a search.
+ * submitting a search; occurrences counts how often a row appears in the rendered text, so a list
+ * that appends instead of replacing can be caught.
  */
 package com.project.fanthful.store;
 
@@ -225,6 +226,9 @@
         search.setText("阿木");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         until(() -> shown(menu).contains("阿木\nLV2\n添加"));
+        // The server result takes the place of the friend match found for "星" instead of being
+        // listed after it.
+        assertFalse(shown(menu).contains("好友\n星河\nLV5\n添加"));
         // The dialog is remembered before the request so the wait can tell when a new one has
         // appeared; the row then reads "已申请".
         Dialog accepted = ShadowDialog.getLatestDialog();
@@ -287,6 +291,18 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Counts the places where part starts in text, so a row listed twice can be told from one
+     * listed once.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** 好友列表没取到（网络断了）：搜服务器上的用户照样列出来 */
     @Test
     public void searchAfterTheFriendListFailed() throws Exception {
@@ -314,4 +330,29 @@
         search(menu, "星河");
         until(() -> shown(menu).contains("好友\n星河\nLV\n添加"));
     }
+
+    /** 同一个词连搜两次：搜到的人只列一次；换个词搜，上次的结果不再留着 */
+    @Test
+    public void searchingTwiceListsEachUserOnce() throws Exception {
+        final View menu = sideMenu(AppStart.signIn());
+        until(() -> shown(menu).contains("星河"));
+        search(menu, "阿木");
+        until(() -> shown(menu).contains("阿木\nLV2\n添加"));
+        // The second search renders the same text as the first, so the wait cannot tell when its
+        // reply lands; running the clock for 1000 ms lets it arrive before the rows are counted.
+        search(menu, "阿木");
+        AppStart.run(1000);
+        String again = shown(menu);
+        assertEquals(again, 1, occurrences(again, "阿木\nLV2\n添加"));
+
+        // A friend match after a server result replaces it, and repeating it still lists the
+        // friend once; the friend list itself shows 星河 with "证 1", not "添加".
+        search(menu, "星");
+        until(() -> shown(menu).contains("好友\n星河\nLV5\n添加"));
+        search(menu, "星");
+        AppStart.run(1000);
+        String friend = shown(menu);
+        assertEquals(friend, 1, occurrences(friend, "星河\nLV5\n添加"));
+        assertFalse(friend, friend.contains("阿木"));
+    }
 }
